The phone-number rows accept anything typed into the field and paste it straight into the SMS command. A number entered the way people usually write or paste it, such as "555-123 4567", is sent with the dashes and spaces inside the command. A stray "#" or letter ends up in the text sent to the device, which probably breaks it.

Setting a number should accept common formatting and send only the digits, with an optional leading "+". Input that cannot be a phone number should be refused with the usual prompt, and nothing should be sent or saved. The field should also bring up a phone keypad.

Today the set button in each row checks only one thing: that the trimmed field text is not empty. If it isn't, it builds the command as password + "3" + (position+1) + the trimmed text + "#", sends it, and stores a bean whose tel is the untrimmed text. Nothing looks at the characters themselves. The command is a bare concatenation ended by "#", so any separator or symbol the user types becomes part of the protocol string.

Two examples with password "1234" on row 0. Typing "555-123 4567" sends "123431555-123 4567#" and stores "555-123 4567". Typing "555#1" sends "123431555#1#", which contains the terminator in the middle and is probably read by the device as a different, shorter command. In both cases the database keeps the same bad value, so the row is prefilled with it next time.

I want the field to accept what people naturally type and to reject what cannot be a number. I'll add a small helper on the activity. It drops spaces, dashes, dots and parentheses, allows a "+" only as the first kept character, allows ASCII digits, and returns null for anything else. It also returns null when nothing is left or only "+" is left. I compare against '0'..'9' explicitly rather than using Character.isDigit, because that would let non-ASCII digits through into the SMS. Empty input also returns null via TextUtils.isEmpty, so the existing empty check folds into one null check, and empty and invalid input share the existing toast built from please_input_jiejin_phone. I'd rather not invent new message strings. That prompt already names the row and asks for its number, which fits both cases.

With the new lines, "555-123 4567" on row 0 sends "1234315551234567#" and stores "5551234567". "555#1" shows the prompt, sends nothing and stores nothing. A whitespace-only entry behaves as before: it shows the prompt and sends nothing. A number typed as "+44 20 7946" keeps its "+" because that is already accepted today. Dropping it could break users who rely on international numbers.

The database should hold what was actually sent. So the bean gets the normalized number instead of the raw field text, and the field is rewritten with it, which shows the user exactly what went to the device. This makes the comment about the database keeping the untrimmed text false, so I'll replace it with one saying the stored value matches the sent number. The example comment above the send still holds: "555" normalizes to "555", giving "123431555#". Rows saved before this change may still hold untrimmed or formatted text. They are prefilled as stored and only change when set again, which is fine.

Restricting the keyboard up front helps as well. I'll set the EditText input type to InputType.TYPE_CLASS_PHONE in getView, which needs an android.text.InputType import. The phone keypad still offers "#", "*" and "," on many keyboards, so it does not replace the validation. It only makes correct input easier. I'm not adding a length limit, since I don't know what the device accepts and guessing could reject valid numbers.

Search and delete are untouched. Delete sends the command without a number and search never uses the field, so neither is affected by what is typed. The stored format (isMes "1", username, index as a position string, device title) stays the same, and only the tel value becomes cleaner.

A test should open the screen with a device name such as "A", type "555-123 4567" into the first row and press set. It should expect the SMS "1234315551234567#" for password "1234", a stored tel of "5551234567", and the field showing the normalized text. It should also check that "555#1" and "+" alone send no SMS and store nothing, and that "+4420" is sent unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
 			 View itemView = getLayoutInflater().inflate(R.layout.operate_item, null);
 			 final EditText et= (EditText)itemView.findViewById(R.id.et_number);
 			 et.setHint(String.format(getResources().getString(R.string.please_input_jiejin_phone), position+1));
+			 et.setInputType(InputType.TYPE_CLASS_PHONE);
 			 Button btnSetting = (Button)itemView.findViewById(R.id.btn_setting);
 			 Button btnSearch = (Button)itemView.findViewById(R.id.btn_search);
 			 Button btnDelete = (Button)itemView.findViewById(R.id.btn_delete);
@@ -109,20 +111,24 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(TextUtils.isEmpty(et.getText().toString().trim())){
+						// Empty input and input that is not a phone number get the same prompt
+						// and send nothing.
+						String number=normalizeNumber(et.getText().toString().trim());
+						if(number==null){
 							Toast.makeText(JieJinPhoneActivity.this, String.format(getResources().getString(R.string.please_input_jiejin_phone), position+1), Toast.LENGTH_SHORT).show();
 						}else{
 							// Example with password "1234", row 0 and number "555": "1234" + "3" +
 							// "1" + "555" + "#" gives "123431555#"; the ninth row uses "9" as its
 							// slot digit.
-							sms.sendSMS(password+"3"+(position+1)+et.getText().toString().trim()+"#");
+							sms.sendSMS(password+"3"+(position+1)+number+"#");
+							et.setText(number);
 							YuJingHaoMaBean bean = new YuJingHaoMaBean();
 							bean.setIsMes("1");
 							bean.setUsername(preferences.getString("user_name", ""));
 							bean.setIndex(position+"");
-							// The database keeps the untrimmed text, while the SMS above uses the
-							// trimmed text.
-							bean.setTel(et.getText().toString());
+							// The database keeps the same normalized number that the SMS above
+							// sends.
+							bean.setTel(number);
 							bean.setDevicetitle(preferences.getString("device_name", ""));
 							DBHelper.getInstance(JieJinPhoneActivity.this).insertrYuJingHaoMa(bean);
 							// Refreshes the cache so rows rebuilt later show the newly saved
@@ -172,6 +178,31 @@
 			 return itemView;
 		}
 	}
+	/**
+	 * Returns the number with spaces, dashes, dots and brackets removed, or null when the input is
+	 * empty or what is left is not an optional leading "+" followed by digits only.
+	 */
+	private String normalizeNumber(String input){
+		if(TextUtils.isEmpty(input)){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(c==' '||c=='-'||c=='.'||c=='('||c==')'){
+				continue;
+			}
+			if((c>='0'&&c<='9')||(c=='+'&&sb.length()==0)){
+				sb.append(c);
+			}else{
+				return null;
+			}
+		}
+		if(sb.length()==0||"+".equals(sb.toString())){
+			return null;
+		}
+		return sb.toString();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
